The test rule that runs the stand-in shop server only tidies up when everything goes well. If setup fails once the server is being started, nothing stops it or puts the redirected URLs back. If resetting the statics or stopping the server fails at the end of a test, the remaining cleanup is skipped, so later tests in the same JVM keep talking to an address that belongs to an earlier one. We want the server stopped and the URL settings restored in all those cases, with a setup failure still reported as the original error. Normal runs must behave as now.

The rule changes state that belongs to the whole JVM: the static URL fields of BaseApi and the shop.url system property. It also holds a running server. All of that has to be undone whatever happens, and the present lines undo it only along the path where every call succeeds. One failing test can therefore make unrelated tests fail after it, and those later failures point away from the real cause.

The first gap is in before(). It calls server.start(0) straight after creating the server, and only then reads the current BaseApi values and redirects them. ExternalResource does not call after() when before() throws, so any failure from that point on leaves the server up. Reading BaseApi.BASE_URL may be the first touch of that class in the JVM, so a failure in its static initialisation would land exactly there, with the server already listening.

The second gap is in after(). It runs TestSupport.resetStatics(), then server.stop(), then the assignments that put the saved URLs back, one after another with nothing guarding them. If resetStatics() throws, the server is neither stopped nor are the URLs restored. If stop() throws, the server's state is uncertain and the URLs stay redirected. This matters more than it might seem, because ZoneListsTest stops the server itself and starts it again on the same port. If that restart fails, after() calls stop() on a server that is already down, and whether that is harmless still has to be checked.

Take a server that comes up at http://127.0.0.1:41234/ and a stop() that throws. Under the present lines BaseApi.BASE_URL remains http://127.0.0.1:41234/ and BaseApi.FIND_DATA_URL remains http://127.0.0.1:41234/findapi/. The next use of the rule then saves those dead addresses as if they were the proper ones and faithfully restores them at its own end, so the damage carries on down the run. Under the new lines the restoring step sits in a finally, BASE_URL gets its saved value back, and the exception from stop() still surfaces.

For before(), I move the start below the reads of the old values and put it inside a try together with the redirection. With the reads done first, a failure there happens while no server is running and no setting has changed, so there is nothing to undo. Once the try is entered, every saved field holds its true old value, which means the cleanup can never write a null over a good URL merely because it ran too early. The start belongs inside the try as well, since it might bind the port and then fail.

The catch in before() calls after() instead of having a shorter cleanup of its own. The steps to undo are the same, and a second list of them would drift apart from the first. Resetting the statics once more costs little, as the rule already does it before and after each test. Saving the values into a local copy or tracking a started flag would also work, but neither is needed once the order is right.

Calling after() there has one awkward consequence. If start(0) fails, stop() is called on a server that never came up, and it may throw in turn. That second exception must not replace the first, because the start failure is the one worth reading. So the cleanup has its own catch, which attaches the later exception with addSuppressed, and the original one is rethrown unchanged.

In after() I use nested finally blocks and keep the existing order: statics, then server, then URLs. The restoring assignments go into a small method, restoreUrls(), which keeps the nesting readable. The limit of this shape is that if resetStatics() and stop() both throw, the later exception hides the earlier one. I accept that: after() declares no checked exceptions, so collecting several errors would need wrapping, and the point here is that each step gets its turn.

A normal run sees the same values as before: the server starts on a free port, the same five BaseApi fields and shop.url are redirected with the same suffixes, and teardown does the same steps in the same order. A test for this should make the stop fail, then assert that BaseApi.BASE_URL and shop.url hold what they held before the rule ran. A second one should make setup fail after the start and check that the original exception arrives. Both probably need a way to make the server misbehave, which I would look at separately. The class comment should also say that the promise to put things back covers failures.

@@ -9,7 +9,8 @@
 
 /**
  * Starts the stand-in server (fresh state from shop-data.json) on a free loopback port for each test
- * and points BaseApi (and the shop.url setting) at it; puts everything back afterwards. The statics
+ * and points BaseApi (and the shop.url setting) at it; puts everything back afterwards, also when
+ * starting the server, resetting the statics or stopping the server fails. The statics
  * that outlive a test's application (the stored user's DAO, singletons, caches) are reset before
  * and after (TestSupport.resetStatics).
  */
@@ -30,26 +31,50 @@
         TestSupport.resetStatics();
         store = Store.load();
         server = new ShopServer(store);
-        url = server.start(0);
+        // noted before the server starts: a failure here leaves nothing to undo
         baseUrl = BaseApi.BASE_URL;
         shareUrl = BaseApi.SHARE_URL;
         findUrl = BaseApi.FIND_URL;
         findDataUrl = BaseApi.FIND_DATA_URL;
         buriedPointUrl = BaseApi.BURIED_POINT_URL;
         shopUrl = System.getProperty("shop.url");
-        System.setProperty("shop.url", url);
-        // the same paths as the debug hosts' values
-        BaseApi.BASE_URL = url;
-        BaseApi.SHARE_URL = url + "test_app/";
-        BaseApi.FIND_URL = url + "test_app/cloud/reg/";
-        BaseApi.FIND_DATA_URL = url + "findapi/";
-        BaseApi.BURIED_POINT_URL = url + "bi/trackingcode";
+        try {
+            url = server.start(0);
+            System.setProperty("shop.url", url);
+            // the same paths as the debug hosts' values
+            BaseApi.BASE_URL = url;
+            BaseApi.SHARE_URL = url + "test_app/";
+            BaseApi.FIND_URL = url + "test_app/cloud/reg/";
+            BaseApi.FIND_DATA_URL = url + "findapi/";
+            BaseApi.BURIED_POINT_URL = url + "bi/trackingcode";
+        } catch (Throwable e) {
+            // JUnit does not call after() when before() throws
+            try {
+                after();
+            } catch (Throwable cleanup) {
+                // the failed setup is the one to report
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        TestSupport.resetStatics();
-        server.stop();
+        // each step runs even if the one before it fails
+        try {
+            TestSupport.resetStatics();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                restoreUrls();
+            }
+        }
+    }
+
+    /** Puts back the BaseApi URLs and the shop.url setting noted in before(). */
+    private void restoreUrls() {
         BaseApi.BASE_URL = baseUrl;
         BaseApi.SHARE_URL = shareUrl;
         BaseApi.FIND_URL = findUrl;
